When loading assignments fails, the view shows status 3, but the fragment cannot easily try again. It has to remember the status, page, year and keyword it last asked for and pass them all back in. A related problem makes retrying risky. If a second request starts before the first one answers, for example after a retry or a quick change of filter, whichever response arrives last is shown, even if it belongs to the older query. I want the presenter to be able to repeat its most recent query on request. Only the response to the newest request should ever reach the view.

Today getQuestionAllot turns its four arguments into a string map, calls model.getQuestionAllot, and binds the stream to the fragment's DESTROY event. Every response then goes to the view unconditionally. On success with code 1 the view gets bindUiStatus(6) and setQuestionAllot. A different code, a parse exception, or OnFail all give bindUiStatus(3). The presenter keeps no memory of what it was asked. So a "try again" action in the fragment after status 3 has to keep its own copy of the query parameters, and the presenter that built the query is the natural owner of them.

Several requests can also be in flight at once, and nothing ties a response to the request that caused it. The stream is only cut off when the fragment is destroyed, so an earlier request is never cancelled when a later one starts. If the user switches from status 0 to status 1 and the status 0 response arrives second, setQuestionAllot receives the status 0 list while the screen is set up for status 1. Adding a retry makes this overlap more likely, so I want both halves together: one purpose, a safe way to re-issue the last query.

For remembering the query, I store the four arguments in fields at the top of getQuestionAllot, plus a flag saying whether any query has been made. The new public retry method returns false and does nothing when there is no query yet. Otherwise it calls getQuestionAllot again with the stored values and returns true. Going through getQuestionAllot, rather than rebuilding the map separately, keeps one place that decides what goes to the server. The map is built exactly as before, including the existing String.valueOf conversion of a null year or keyword. No request parameter changes.

To drop stale results, I considered disposing the previous subscription when a new one starts. The subscription is created inside the compose/subscribe chain with an AbSubscriber, and I would rather not depend on its cancellation behaviour. A plain counter is simpler. getQuestionAllot increments requestSeq and captures the new value in a final local. At the top of OnSuccess and OnFail, a response whose captured number no longer equals requestSeq returns immediately. It touches neither bindUiStatus nor setQuestionAllot. The counter is probably only read and written on the main thread, since these callbacks drive the view directly, so a plain int is enough. The superseded request still runs to completion on the network side; only its effect on the view is suppressed.

Example one: getQuestionAllot(1, 2, "2023", "a") fails, and today the view shows status 3 with no further help. With the change, calling retry sends a map with page "2", status "1", year "2023" and keyword "a" again. If that succeeds with code 1, the view gets status 6 and the entity. Example two: getQuestionAllot(0, 1, …) is followed by getQuestionAllot(1, 1, …), and the first response arrives last. Today it overwrites the view with the status 0 data. Afterwards its captured number is 1 while requestSeq is 2, so it is ignored and the status 1 result stays.

Edge cases: calling retry before any query is the flag case above. Retry after a success simply reloads the same page, which is also useful as a refresh. A null year or keyword is stored as null and converted the same way on the repeat, so a retried request is byte-for-byte the same as the original. OnCompleted does nothing, so it needs no check.

The fragment's only tie to this class is getPresenterClass, so nothing there has to change. Existing calls to getQuestionAllot behave the same, except that an older response no longer overwrites a newer one. The javadoc of getQuestionAllot needs a sentence saying that only the newest request's response reaches the view. The comment about status 6 and status 3 inside OnSuccess stays true.

A test with a fake model and view should pin down four things. Retry returns false and makes no call before any query. It repeats the exact map of the last query. When two requests overlap and resolve in reverse order, the view receives only the second result. A stale failure does not set status 3 over a newer success.

@@ -23,17 +23,48 @@
     IAssignedFragmentView view;
     InspectorModel model;
 
+    // Last query passed to getQuestionAllot, kept so that it can be repeated.
+    private boolean hasLastQuery;
+    private int lastStatus;
+    private int lastPage;
+    private String lastYear;
+    private String lastKeyword;
+    // Increased on every request; responses carrying an older number are ignored.
+    private int requestSeq;
+
     public AssignedFragmentPresenter(IAssignedFragmentView view) {
         this.view = view;
         model = new InspectorModel();
     }
 
     /**
+     * Repeats the most recent getQuestionAllot call with the same status, page, year and keyword,
+     * for example after the view has been set to status 3. Returns false and does nothing when no
+     * query has been made yet.
+     */
+    public boolean retryQuestionAllot() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getQuestionAllot(lastStatus, lastPage, lastYear, lastKeyword);
+        return true;
+    }
+
+    /**
      * All four arguments are sent as strings; for example, page 2 and status 1 become "2" and "1".
      * String.valueOf on a null year or keyword yields the text "null", so that text reaches the
      * server instead of an empty value.
+     * Only the response to the newest request reaches the view; an older one that arrives later
+     * is ignored.
      */
     public void getQuestionAllot (int status, int page, String year,String keyword) {
+
+        lastStatus = status;
+        lastPage = page;
+        lastYear = year;
+        lastKeyword = keyword;
+        hasLastQuery = true;
+        final int seq = ++requestSeq;
 
         Map<String,String> map = new HashMap<>();
         map.put("page",String.valueOf(page));
@@ -45,6 +76,11 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess( ResponseBean bean) {
+
+                        if (seq != requestSeq) {
+                            // A newer request has been made; its result wins.
+                            return;
+                        }
 
                         try {
 
@@ -70,6 +106,11 @@
                     @Override
                     public void OnFail( ApiException e) {
 
+                        if (seq != requestSeq) {
+                            // A newer request has been made; its result wins.
+                            return;
+                        }
+
                         view.bindUiStatus(3);
                     }
 
